On the first legal consent screen, the scrolling only works on the narrow strip that holds the text. In a wide window, such as a phone in landscape or a tablet, a drag that starts in the empty area to the left or right of the text does nothing, and that is where the thumbs usually rest. When the legal text is too long for the window, the user can easily think that the screen is stuck. A drag anywhere across the available width should scroll the content. The text and buttons should keep their current width, centring and vertical placement.

The cause is the order of the modifiers on the Column. The chain is fillMaxHeight, widthIn(max = 450.dp), a horizontal padding of BrivelioTheme.gap.medium, and only then verticalScroll. Each modifier constrains the ones after it, so the scroll container is already capped at 450 dp and reduced by the padding when it is measured. The Box then centres this narrow container through contentAlignment. Pointer input is only handled inside the bounds of the scroll container, so everything beside it is dead space, for dragging and for a mouse wheel alike.

Take a Box that is 800 dp wide and 360 dp high after innerPadding, with legal text that overflows it. Today the Column takes 450 dp and is centred, which leaves 175 dp on each side where a drag has no effect, and the medium gap inside the 450 dp is dead as well. A swipe that starts 50 dp from the left edge moves nothing. With the scroll container filling the Box, it spans all 800 dp, so the same swipe scrolls the content. The content still occupies 450 dp including its gaps, with the same 175 dp on each side.

A narrow window shows the smaller form of the same fault. In a Box 400 dp wide the cap does not apply, but the padding still sits outside verticalScroll, so the medium gap along both edges ignores drags. Once the padding belongs to the scrolled content, all 400 dp respond, and the text is still laid out in 400 dp minus the two gaps.

The fix is therefore to put verticalScroll ahead of everything that narrows the content. Simply moving it up is not enough. The container has to claim the full width, so fillMaxHeight becomes fillMaxSize, and that also makes the minimum width equal to the full width. A widthIn(max = 450.dp) directly after it cannot go below that minimum, so the content would stretch across all 800 dp. wrapContentWidth with Alignment.CenterHorizontally drops the minimum width, lets the cap take effect, and centres the narrower result in the full width.

I also consider moving verticalScroll onto the Box, since the Box already fills the free area. The trouble is the height. Inside a vertically scrolling Box the maximum height is unbounded, so fillMaxHeight on the Column has nothing to fill, and a Box does not pass its minimum height on to its children by default. The weighted spacers around the title and legal text would then collapse, and short text would no longer be centred above the buttons. I would have to measure the viewport separately to repair that, which is more machinery than the problem deserves.

Keeping the scroll on the Column avoids this. fillMaxSize sets the minimum height to the viewport height, verticalScroll lifts only the maximum, and wrapContentWidth relaxes only the width. The Column therefore receives the same minimum height as today, and the weighted spacers share the same spare height. When the content is taller than the viewport they shrink to nothing, just as they do now.

With a child that fills it, the Box has nothing left to align, so contentAlignment goes away and the Box is left with applying innerPadding. That padding stays outside the scroll container, so content still does not scroll under the scaffold's bars. The fillMaxHeight import becomes unused and wrapContentWidth needs one. Three comments also stop being true: the file header, which says that the Box centres the column, the remark about innerPadding and centring, and the one that describes the width cap and gap as bounding the scrolling area.

A Compose UI test should pin down the gesture and the layout together. In an 800 by 360 dp container with long legalText, a swipe up that starts 50 dp from the left edge must move the title upwards, and the same should hold near the right edge. A second case with short text should check that the content is at most 450 dp wide and horizontally centred, and that the space above the title is not lost. That second check would catch a later reordering that drops the minimum height or the width cap.

@@ -1,10 +1,12 @@
 /*
  * Draws the consent screen from a MivaTroInitialUiState and reports each button press to onEvent
  * as a MivaTroAction; the screen keeps no state of its own apart from its scroll position. A
- * scaffold with an optional snackbar host wraps a Box that centres one column, at most 450 dp
- * wide, which scrolls vertically. The title and legal text sit between two weighted spacers, and
- * the three full-width buttons follow. All three buttons read the same isRecording flag, so they
- * are disabled together while it is true and enabled again once a new state clears it.
+ * scaffold with an optional snackbar host wraps a Box that keeps one column clear of the
+ * scaffold's bars. The column scrolls vertically and reacts to drags across the whole width of
+ * the Box, while its content is centred and at most 450 dp wide. The title and legal text sit
+ * between two weighted spacers, and the three full-width buttons follow. All three buttons read
+ * the same isRecording flag, so they are disabled together while it is true and enabled again
+ * once a new state clears it.
  */
 package com.pelratra.android.mivatro.ui.splash
 
@@ -12,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,23 +48,26 @@
     uiState: MivaTroInitialUiState,
     onEvent: (MivaTroAction) -> Unit
 ) {
-    // innerPadding keeps the content clear of the scaffold's bars, and it is applied before the
-    // Box centres the column, so centring happens within the free area only.
+    // innerPadding keeps the content clear of the scaffold's bars, and the Box applies it outside
+    // the scrolling area, so nothing scrolls underneath them.
     BrivelioScaffold(snackbarHostState = snackbarHostState) { innerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
-            contentAlignment = Alignment.Center
+                .padding(innerPadding)
         ) {
-            // The width cap and the horizontal gap come before verticalScroll, so they bound the
-            // scrolling area itself and the gap stays outside the scrolled content.
+            // verticalScroll comes before the width cap and the horizontal gap, so the scrolling
+            // area is as wide as the Box and a drag that starts beside the text scrolls it too.
+            // wrapContentWidth lifts the minimum width set by fillMaxSize, which lets widthIn
+            // narrow the content, and centres the result. The minimum height passes through, so
+            // the weighted spacers can still share out the spare height.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
                     .widthIn(max = 450.dp)
-                    .padding(horizontal = BrivelioTheme.gap.medium)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = BrivelioTheme.gap.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
